On a tag's goods screen, an answer to an earlier goods request can still reach the view after a newer request of the same kind has been sent. If a user starts loading more and then pulls to refresh before the first answer arrives, the late page is appended to the fresh list, or its failure is reported over the refresh. The hot and 9.9 strips have the same problem when they are reloaded. Only the most recent request of each kind, the list, the hot strip or the 9.9 strip, should reach the view. Earlier answers should be dropped quietly, whether they succeed or fail.

Today `loadGoodsList` sends a GET to goods/list and hands whatever comes back to the view. It does not check whether that request is still the current one. The callback captures `isRefresh` and `isPulled` from the call that made it, so a late answer is treated exactly as if it had just been asked for. A late success calls `view.onDataLoaded(response.getData(), isRefresh, !isRefresh)`. A late failure calls `view.onLoadFailed(isPulled)`. Nothing ties the answer to the state of the screen when it arrives.

Here is an example. The fragment calls `loadGoodsList(tag, false, 3, true)` to load more, then `loadGoodsList(tag, true, 1, true)` when the user pulls to refresh. The refresh answers first, and the view gets (page-one data, true, false). Then the page-three answer lands and the view gets (page-three data, false, true). It appends page three directly after a freshly reset page one, so the list skips a page, and the fragment's own page counter probably no longer matches what is shown. If the page-three request fails instead, `onLoadFailed(true)` arrives after the refresh has already succeeded. After this change, the page-three answer carries a number one lower than the newest list request, so it is ignored in both cases. The refresh alone decides what is shown.

The strips have the same cause. `loadStrip` passes any 200 answer with a non-empty inner list to `onTopGoodsLoaded` or `onSpeGoodsLoaded`. The fragment probably reloads them on every refresh. Two overlapping hot-strip loads can then finish in reverse order, and the older strip overwrites the newer one.

My fix gives each kind of load its own running number: `listRequestSeq`, `topRequestSeq` and `speRequestSeq`. Each load takes the next number into a final local before building the request. Both list callbacks and the strip's `onResponse` compare that number with the field and return early if a newer load of the same kind has been issued since. OkHttpUtils delivers callbacks on the main thread, and the fragment starts loads from there too, so plain int fields need no synchronisation. That still has to be taken on trust from the library rather than from these lines.

I use three counters rather than one because a refresh starts the list and both strips at nearly the same time. A shared counter would make every strip answer look stale the moment the list request went out, and the strips would never show. The hot and 9.9 strips also need separate counters from each other, since `loadTopGoods` and `loadSpeGoods` are called back to back.

The code suggests another route: cancel the older call with the tag it already carries. Every request here is tagged with `view`, though, so cancelling by that tag would also kill the strip loads and any other request the fragment has in flight. A cancelled call is also likely to come back through `onError`. For the list, that would turn into `onLoadFailed(isPulled)`, which is exactly the spurious failure I want to avoid. Dropping stale answers locally leaves the network side untouched and needs nothing new from the library.

For edge cases, the first load is just the first number for each kind and passes the check as before. When a newer request fails after an older one was dropped, the view gets only that failure, which is right. One point still needs checking in the fragment: when a load-more is overtaken by a refresh, the dropped answer no longer stops the load-more footer. The fragment should end both states on the refresh's `onDataLoaded` or `onLoadFailed`, and it probably does. The empty `onError` in `loadStrip` stays empty, and the strip rules for non-200 codes, null data and empty lists stay as they are. The stale check simply runs before them. The header comment and the `loadStrip` javadoc get a sentence about the dropping, so they stay accurate.

A test should send two list loads with the second answering first and check that the view sees only the second, for both success and failure of the first. A second test should do the same for two `loadTopGoods` calls. A third should check that a `loadSpeGoods` issued between them does not cause the newer hot strip to be dropped.

@@ -2,7 +2,8 @@
  * Serves one tag's goods screen with two kinds of GET on the coupon server, both tagged with the
  * view. goods/list gives the newest goods a page at a time, and goods/top gives the hot and 9.9
  * strips. The two strip loads differ only in rank and in which view method receives the result. A
- * strip that fails or comes back empty is never reported to the view.
+ * strip that fails or comes back empty is never reported to the view. An answer to a list or strip
+ * load that a newer load of the same kind has overtaken is dropped, whether it succeeded or failed.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.list;
 
@@ -23,6 +24,13 @@
  */
 public class GoodsListPresenter {
     private final GoodsListContract.GoodsListView view;
+    /**
+     * Numbers of the newest list, hot strip and 9.9 strip loads. A callback whose number is no
+     * longer the newest of its kind belongs to an overtaken load and is ignored.
+     */
+    private int listRequestSeq;
+    private int topRequestSeq;
+    private int speRequestSeq;
 
     public GoodsListPresenter(GoodsListContract.GoodsListView view) {
         this.view = view;
@@ -34,6 +42,7 @@
     public void loadGoodsList(String tag, final boolean isRefresh, int page, final boolean isPulled) {
         // sort is fixed to new, and the page number becomes text by string concatenation, so 2
         // becomes "2".
+        final int seq = ++listRequestSeq;
         OkHttpUtils.get().url(CouponPresenter.BASE_URL + "goods/list")
                 .addParams("tag", tag)
                 .addParams("sort", "new")
@@ -43,11 +52,19 @@
                 .execute(new JsonCallback2<BaseBean<List<ShopDetailsBean>>>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         view.onLoadFailed(isPulled);
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<ShopDetailsBean>> response, int id) {
+                        // A newer list load has been sent since this one, so its page no longer
+                        // fits what the view shows.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             // The load-more flag is the opposite of isRefresh, so isRefresh false
                             // gives (data, false, true). isPulled only matters on failure.
@@ -69,9 +86,11 @@
 
     /**
      * top selects the callback: true sends the result to onTopGoodsLoaded, false to
-     * onSpeGoodsLoaded.
+     * onSpeGoodsLoaded. Each kind of strip keeps its own number, so only the newest load of that
+     * strip reaches the view.
      */
     private void loadStrip(String tag, String rank, final boolean top) {
+        final int seq = top ? ++topRequestSeq : ++speRequestSeq;
         OkHttpUtils.get().url(CouponPresenter.BASE_URL + "goods/top")
                 .addParams("tag", tag)
                 .addParams("rank", rank)
@@ -84,6 +103,9 @@
 
                     @Override
                     public void onResponse(BaseBean<AlbumShopBean> response, int id) {
+                        if (seq != (top ? topRequestSeq : speRequestSeq)) {
+                            return;
+                        }
                         // A non-200 code, null data and a strip whose inner list is empty all end
                         // silently, as a network error does.
                         if (response.getCode() != 200 || response.getData() == null || response.getData().getData().isEmpty()) {
